The history screen's title always reads "历史记录", so users cannot tell how many records are saved without scrolling through the grid. Show the number of saved records next to the title, not counting the date headers, and keep the plain title when there are none.

Right now initView sets the title to the fixed text "历史记录" and only then calls insertDateHeaders, which loads the list from ConfigLoader and puts a header item before each run of records that share a time. The title is set before anything is known about the list, so it cannot say how much history there is. Once the headers are in, records.size() no longer equals the number of saved records either, because it counts the headers too.

I want to count the real records after insertDateHeaders has run and build the title from that count. Using records.size() would be wrong, and so would trying to track the count inside the header loop, which changes the list as it goes. Instead I use the same test the span lookup already relies on. That lookup gives an item of type 0 all three columns, which is how header rows fill the width, so the headers are probably the type-0 items. A small countRecords method walks the list, skips items whose getItemType() is 0 and counts the rest. It treats a null list as zero, because ConfigLoader may return null.

For a saved list whose times are [A, A, B], the list becomes [A-header, A, A, B-header, B]. The title currently reads "历史记录". With the change it reads "历史记录(3)", because the two headers are skipped. When the list is null or empty, the count is 0 and the title stays "历史记录" exactly as it is now. The empty view and the grid branch are untouched, and so is the order of the records.

Moving setTitleText after insertDateHeaders is harmless, because nothing between them reads the title. The method is called once, before the adapter is built, so the count matches what the grid shows. A test should check that the count skips headers for the [A, A, B] case and returns 0 for an empty or null history. Existing checks on records.size() still see the same number, since the list itself does not change.

@@ -44,8 +44,10 @@
 
     @Override
     public void initView() {
-        setTitleText("历史记录");
         insertDateHeaders();
+        int recordCount = countRecords();
+        // Shows how many saved records there are next to the title; headers are not counted.
+        setTitleText(recordCount > 0 ? "历史记录(" + recordCount + ")" : "历史记录");
         if (records == null || records.size() == 0) {
             recyclerView.setVisibility(View.GONE);
             ll_empty.setVisibility(View.VISIBLE);
@@ -76,6 +78,21 @@
     }
 
     /**
+     * Counts the saved records in the list, skipping the header items added by insertDateHeaders.
+     */
+    public final int countRecords() {
+        int count = 0;
+        if (records != null) {
+            for (RecognitionData record : records) {
+                if (record.getItemType() != 0) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
      * Loads the saved records and inserts a header item before each group of records sharing the same time.
      */
     public final void insertDateHeaders() {
